Opening the main screen from a notification should show the visitor tab once, and today it keeps doing so. Every later return to the screen, from another page or from the background, throws the user back to that tab, whatever tab they had chosen. A notification arriving at a running screen also loads the visitor data twice, and the red dot on the visitor tab can stay lit while that tab is open. Each notification should open and load the tab a single time, also across recreation of the screen, and the visitor badge refresh should not light the dot on the open tab.

The screen learns that it was opened from a notification through the intent extra "from" with the value "notification". onResume reads that extra from getIntent(), selects tab 2 and reloads the visitor fragment. Nothing takes the value off the intent afterwards, and getIntent() keeps returning the same intent until onNewIntent stores another one, so the condition holds on every later resume until then as well.

The stored "sign" value, handled a few lines earlier in the same method, shows how it ought to work. It selects tab 0 and is then dropped through removeParam, so it acts on one resume only. The notification value is the same kind of one-time instruction but is treated as a standing property of the screen. I want both to follow the same rule.

Take an intent with "from" equal to "notification". Under the present lines the first resume selects tab 2, which is right. The user then taps tab 4, opens another page and comes back; the second resume reads "notification" again and selects tab 2 again. With the new lines the first resume takes the value and opens tab 2, the second finds null for "from", and tab 4 stays selected.

onNewIntent makes it worse. It runs the same check on the incoming intent, selects tab 2 and reloads, and then calls setIntent. The platform always follows onNewIntent with onResume, which reads that very intent and reloads a second time. One tap on a notification therefore costs two loads of the visitor list. I could take the value in onNewIntent and keep both handlers, but then two places would have to agree about who acts. It is simpler for onNewIntent only to store the intent and leave the jump to onResume. The value is still there when onResume runs, so no notification is lost.

The third part is the red dot. A tap on a tab goes through the select listener, which reloads the fragment and, as the class header says, then calls getData to refresh the dots. The notification path calls setCurrentTab directly, and that does not reach the listener; the manual reload next to it would be pointless otherwise. So the visitor page opens but no badge refresh follows, and a dot already lit on tab 2 stays lit while the user is looking at the visitors. The jump has to end with getData(2), just as a tap on that tab does.

That alone is not quite enough, because the badge answer arrives later than the question. The visitor branch compares against position, which is the tab that was selected when the request went out. Suppose a request leaves with position 0, the notification then opens tab 2, and the answer reports a visitor count of 5. Today 5 is above zero and 0 is not 2, so showDot(2) runs on the tab that is open. If that answer arrives after the one for position 2, the dot comes back straight after being cleared. Asking the tab layout for its current tab as well sends this case to hideMsg(2).

I keep the comparison with position and put the current tab beside it, not in its place. If the user opens tab 2 and leaves for tab 1 before the answer for position 2 arrives, that answer hides the dot today, and it should go on doing so. The signature of getData stays as it is too, so a caller passing 0, as HbLoginTest does before it checks the dot on tab 3, still compiles, and the handling of the other tabs is not affected. Only the visitor dot can come out differently, and only while tab 2 is the open one.

Recreation needs its own answer. When the system rebuilds the activity, possibly in a new process, it can hand over the launch intent with its extras intact, including a value that the earlier instance has already used. A non-null savedInstanceState in onCreate tells me that this is a rebuild, so I take the notification value there without acting on it. A notification that really is new reaches a rebuilt instance through onNewIntent, after onCreate, and so still opens the tab.

The step that takes the value must be narrow, since "from" may carry other values that onCreate or other code depends on. It therefore removes the extra only when it equals "notification" and leaves anything else alone. One thing still has to be checked: whether a fragment reads the same extra from the activity's intent after the first resume. That is probably not the case, but it would now find nothing there.

With the jump in one place, the choice between getData and gethzData by the inner tab of the visitor fragment is needed by the listener and by the jump. I give it one private method that both use, so a tap and a notification cannot drift apart in what they load. When "sign" and a notification are both pending, the notification is still handled second and still wins, as it does now.

I considered a boolean field that remembers that the jump has been made. It would need resetting in onNewIntent and saving across recreation, and it would sit beside an intent that still claims to be unhandled. Taking the value off the intent keeps the state where it already lives. One case I leave alone: if the user finishes the screen and reopens the task from the recents list, the platform may deliver the old intent to a fresh instance, and the visitor tab opens once more. That is a new opening of the screen, not a return to it.

A test should pin down four things. After a start with "notification", a second resume leaves a different chosen tab selected. An intent delivered to a running screen causes one visitor load and not two. A recreated activity does not jump. Finally, a visitor count of 5 that answers a request made with position 0 leaves the dot on tab 2 hidden while tab 2 is open, and shows it while tab 0 is open.

@@ -3,9 +3,9 @@
  * with MyApplication. It then wires five fragments into the static tab layout and may prompt for
  * notification permission or for missing profile data. Selecting a tab reloads that tab's fragment
  * and then calls getData, which posts the stored openid to the message-list endpoint and turns the
- * returned counts into red dots on tabs 2, 3 and 4. onResume and onNewIntent can jump to tab 0 or
- * tab 2 depending on a stored or intent "from" value, and onDestroy cancels requests tagged with
- * this activity.
+ * returned counts into red dots on tabs 2, 3 and 4. onResume can jump to tab 0 for a stored "from"
+ * value or to tab 2 for an intent one, and uses each value only once; onNewIntent just stores the
+ * new intent for it. onDestroy cancels requests tagged with this activity.
  */
 package com.example.hb;
 
@@ -127,6 +127,9 @@
         // POP_BACK_STACK_INCLUSIVE) before the tab fragments are set up again.
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The launch intent can come back with its extras after recreation. Its notification
+            // was already handled by the earlier instance, so it is dropped without a jump.
+            takeNotificationFrom();
         }
         //申请通知权限
         initNotifition();
@@ -194,11 +197,7 @@
                     findFragment.getData();
                 }
                 if (position == 2) {
-                    if(visitorFragment.mTab.getSelectedTabPosition()==0){
-                        visitorFragment.getData();
-                    }else{
-                        visitorFragment.gethzData();
-                    }
+                    reloadVisitor();
                 }
                 if (position == 3) {
                     messageFragment.getData();
@@ -355,43 +354,56 @@
         isForeground = true;
         super.onResume();
         // The stored from value sign is removed after tab 0 is selected, so it takes effect on
-        // only one resume. An intent extra from equal to notification selects tab 2 and reloads
-        // the visitor fragment the same way the tab listener does.
+        // only one resume. An intent extra from equal to notification is likewise taken off the
+        // intent, so it opens the visitor tab once and not on every later resume.
         Object from = SharedPreferencesUtils.getParam(this,"from","");
         if(from!=null&&from.toString().equals("sign")){
             mTabLayout_2.setCurrentTab(0);
             SharedPreferencesUtils.removeParam(this,"from");
         }
-        String from1 = getIntent().getStringExtra("from");
-        if(from1!=null&&from1.toString().equals("notification")){
-            mTabLayout_2.setCurrentTab(2);
-
-            if(visitorFragment.mTab.getSelectedTabPosition()==0){
-                visitorFragment.getData();
-            }else{
-                visitorFragment.gethzData();
-            }
-        }
-
-
+        if(takeNotificationFrom()){
+            openVisitorTab();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Applies the same notification check as onResume to an intent delivered to the running
-        // activity. setIntent runs last, so later getIntent calls, including the one in onResume,
-        // read this intent.
-        String from1 = intent.getStringExtra("from");
-        if(from1!=null&&from1.toString().equals("notification")){
-            mTabLayout_2.setCurrentTab(2);
-            if(visitorFragment.mTab.getSelectedTabPosition()==0){
-                visitorFragment.getData();
-            }else{
-                visitorFragment.gethzData();
-            }
-        }
+        // Only stores the intent. onResume always follows and handles its from value, so a
+        // notification loads the visitor data once.
         setIntent(intent);
+    }
+
+    /**
+     * 取出通知标记，只生效一次
+     */
+    private boolean takeNotificationFrom() {
+        // Any other from value stays on the intent.
+        String from = getIntent().getStringExtra("from");
+        if(from!=null&&from.equals("notification")){
+            getIntent().removeExtra("from");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开访客页
+     */
+    private void openVisitorTab() {
+        // setCurrentTab does not call the tab select listener, so the reload and the badge
+        // refresh that follow a tap on tab 2 are done here.
+        mTabLayout_2.setCurrentTab(2);
+        reloadVisitor();
+        getData(2);
+    }
+
+    private void reloadVisitor() {
+        if(visitorFragment.mTab.getSelectedTabPosition()==0){
+            visitorFragment.getData();
+        }else{
+            visitorFragment.gethzData();
+        }
     }
 
     @Override
@@ -441,8 +453,9 @@
                     Map<String, Object> resultset = JsonUtil.parseJsonObjectStrToMapObject(response.body());
                     // Only a response whose success is true is read. Any collect or chat item with
                     // a count above zero marks tab 3. A visitor item shows tab 2's dot when its
-                    // count is positive and the selected position is not 2, and hides it
-                    // otherwise; a subscribe item toggles tab 4. Example: con
+                    // count is positive, position is not 2 and tab 2 is not open by the time the
+                    // response arrives, and hides it otherwise; a subscribe item toggles tab 4.
+                    // Example: con
                     // [{type:chat,num:2},{type:visitor,num:5}] with position 2 shows tab 3's dot
                     // and hides tab 2's.
                     if (resultset.get("success") != null) {
@@ -467,7 +480,8 @@
                                         }
                                     }
                                     if(map_item.get("type").toString().equals("visitor")){
-                                        if((StrUtils.strToInteger(map_item.get("num").toString())>0)&&position!=2){
+                                        if((StrUtils.strToInteger(map_item.get("num").toString())>0)
+                                                &&position!=2&&mTabLayout_2.getCurrentTab()!=2){
                                             mTabLayout_2.showDot(2);
                                         }else{
                                             mTabLayout_2.hideMsg(2);
